When an event is pasted into a database that already has an event of the same name, the dialog offers the source name with a number appended. If the source name already ends in a number, the result is awkward: copying "Backup2" offers "Backup22", and copying "Job09" offers "Job092". The suggestion should continue the existing number instead, giving "Backup3" and "Job10", and keep any leading zeros.

Also, when the user types a name that is already taken, the dialog rejects it but leaves the field unchanged. After the error, the field should hold the next free name derived from what was typed.

The `CopyPage` constructor builds its suggestion in a loop. It starts from `_source.getName()` and, while `_database.getEventSet().getEvent(name)` finds an event, tries `_source.getName() + i` for i counting up from 2. That works for a plain name. Pasting "Nightly" next to itself gives "Nightly2". The loop never looks at the name itself, though. Events are often already numbered because they were copied earlier, and then the counter is just glued onto the digits. A copy of "Backup2" becomes "Backup22", and a copy of that becomes "Backup222". Each round of duplication makes the names worse.

`verify()` has a related gap. When the typed name collides, it shows `EVENT_ERRM_NAME_EXISTS` and focuses the field. The user then has to work out a free name alone, even though the page already knows how to find one.

I want a single helper on `CopyPage` that takes a wanted name and returns a free one, used in both places. It returns the name unchanged when no event has it. So pasting into another database still offers the plain source name, as today. Otherwise it looks for a run of ASCII digits at the end of the name. If there is one, the part before it is the base, and counting starts at that number plus one, padded to the same width. If there is none, the whole name is the base and counting starts at 2, which is the present rule. It then tries base plus counter until `getEvent` returns null.

I considered keeping the loop inline in the constructor and only adjusting the start value. Then `verify()` would need its own copy of the logic. A method that takes the name as a parameter serves both the source name and whatever the user typed. It also throws `SAException` like the constructor already does, so its callers handle errors the way they do now.

There are a few edge cases. A name made only of digits, say "2024", has an empty base. Numbering "" would produce bare numbers, so in that case I treat the whole name as the base and get "20242", the same as the old loop. A very long digit run could overflow `Integer.parseInt`, so I only read up to nine digits as a counter. Longer runs fall back to appending from 2. I test for '0' to '9' rather than `Character.isDigit`, because the zero padding is ASCII and mixing in other digit scripts would give odd names. Widths only pad, never truncate, so "Job99" moves on to "Job100".

Two examples. Source "Backup2", with the target database holding "Backup2" and "Backup3". Today the loop tries "Backup2" and then "Backup22", and offers "Backup22". With the new helper, the base is "Backup", counting starts at 3, "Backup3" is taken, and it offers "Backup4". Source "Nightly", with "Nightly" already present. Both old and new code offer "Nightly2", because without trailing digits the helper walks the same sequence the loop did.

In `verify()`, the empty-name branch stays exactly as it is. In the collision branch, I compute the suggestion inside the existing try, because the helper queries the database. After `Support.showError`, I put the suggestion into `_nameTextField` before it gets focus. The dialog still refuses to close on that press, so the user sees the new name and confirms it with a second OK. `deploy()` needs no change, because it already reads the trimmed field text. The `CopyPage` comment promises a numbered name and has to describe the new rule. The `verify()` comment should mention the replacement.

A test should check that the helper returns the input when the name is free. It should check that "Backup2" with "Backup2" taken gives "Backup3", that "Job09" gives "Job10" and "Job007" gives "Job008", and that "2024" and a plain "Nightly" behave as before. For `verify()`, a test should confirm that a colliding entry still returns false and that the field afterwards holds a free name.

@@ -56,18 +56,14 @@
 
     /**
      * The one page: the copy's name. It offers the source's name, numbered when the database has
-     * an event of that name already.
+     * an event of that name already; a name that ends in a number is counted on from it.
      */
     protected class CopyPage extends SQLAnyBasePageController {
         protected SQLAnyTextField _nameTextField = new SQLAnyTextField();
 
         protected CopyPage(SCDialogSupport support) throws SAException {
             super(support);
-            String name = _source.getName();
-            for (int i = 2; _database.getEventSet().getEvent(name) != null; i++) {
-                name = _source.getName() + i;
-            }
-            _nameTextField.setText(name);
+            _nameTextField.setText(freeName(_source.getName()));
             _nameTextField.setPreferredWidth(250);
             SQLAnyLabel nameLabel = new SQLAnyLabel(Support.getString("LABC_NAME"));
             nameLabel.setLabelFor(_nameTextField);
@@ -79,16 +75,19 @@
         }
 
         /**
-         * The name must be given and be that of no other event of the database.
+         * The name must be given and be that of no other event of the database. A name that is
+         * taken is replaced in the field by the first free name numbered from it.
          */
         public boolean verify() {
             String name = _nameTextField.getText().trim();
             String message = null;
+            String suggestion = null;
             try {
                 if (name.length() == 0) {
                     message = Support.getString("ERRM_IDENTIFIER_EMPTY");
                 } else if (_database.getEventSet().getEvent(name) != null) {
                     message = Support.getString("EVENT_ERRM_NAME_EXISTS");
+                    suggestion = freeName(name);
                 }
             } catch (SAException e) {
                 Support.showSAException(getJDialog(), e);
@@ -96,6 +95,9 @@
             }
             if (message != null) {
                 Support.showError(getJDialog(), message);
+                if (suggestion != null) {
+                    _nameTextField.setText(suggestion);
+                }
                 _nameTextField.requestFocusInWindow();
                 return false;
             }
@@ -117,5 +119,39 @@
                 return false;
             }
         }
+
+        /**
+         * Returns the given name if the database has no event of that name, and otherwise the
+         * first free name that numbers it. A name that ends in a number is counted on from that
+         * number, keeping its width, so that "Backup2" gives "Backup3" and "Job09" gives "Job10";
+         * any other name gets a number from 2.
+         */
+        protected String freeName(String name) throws SAException {
+            if (_database.getEventSet().getEvent(name) == null) {
+                return name;
+            }
+            int digitsStart = name.length();
+            while (digitsStart > 0 && name.charAt(digitsStart - 1) >= '0' && name.charAt(digitsStart - 1) <= '9') {
+                digitsStart--;
+            }
+            int digitCount = name.length() - digitsStart;
+            String base = name;
+            int number = 2;
+            int width = 1;
+            if (digitsStart > 0 && digitCount > 0 && digitCount <= 9) {
+                base = name.substring(0, digitsStart);
+                number = Integer.parseInt(name.substring(digitsStart)) + 1;
+                width = digitCount;
+            }
+            String candidate;
+            do {
+                String digits = Integer.toString(number++);
+                while (digits.length() < width) {
+                    digits = "0" + digits;
+                }
+                candidate = base + digits;
+            } while (_database.getEventSet().getEvent(candidate) != null);
+            return candidate;
+        }
     }
 }
